The adapter tests check paging through a theme's courses only for a three-course list and a single click on a four-course list. The cases where paging is most likely to go wrong are not pinned:
- a theme with one course, where the change button has nothing to page to;
- a theme with exactly two courses;
- an even list paged past its end;
- a longer odd list whose last page is half full;
- two rows whose paging must stay independent.

Tests are wanted that fix the expected pair for each of these, so regressions in the wrap-around and empty-slot handling are caught.

The adapter tests exercise paging in two ways today. `pairsPageThroughOddListAndTapsRouteByType` lays out a `RecyclerView` holding one theme of three courses. It expects the row to show "课程1 课程2 20", then "课程3 课程1 10" after one tap on `changeCourseTv`, then "课程1 课程2 20" again after a second tap. `aRecycledHolderShowsItsOwnRowsPair` clicks once on a four-course theme and sees "课程3 课程4 40". It then binds a one-course theme and sees "课程5  ", with the empty second slot. Those are the only paging shapes covered.

From the three-course case I can read how the adapter treats a half-full last page. When the page starts on the last course, slot two wraps to the first course rather than staying blank. When the next start would run past the end, paging restarts at the first pair. From the one-course theme I can read something else: a theme with a single course leaves slot two empty instead of wrapping to itself. These two behaviours meet at exactly the boundaries nobody checks.

Those boundaries are:
- the one-course theme after a tap on the change button;
- a two-course theme, where the first page already holds every course;
- an even list paged all the way round;
- an odd list longer than three, where the wrap only happens on the last page.

The first of these is the most fragile. If the adapter computes slot two as the next index modulo the size, a one-course theme after one tap shows "课程1 课程1 10", the course repeated against itself. If it advances the start index without checking the size, slot one could go blank or throw. Nothing in the file pins which of these happens.

I intend to pin the outcome already implied by the existing one-course binding. Tapping change on a lone course keeps showing "课程1  ", with slot two empty, as many times as it is tapped. That matches what the row shows before any tap. It is the only display that does not invent a second course.

For a two-course theme the reasoning is the same. The second start would be index two, past the end, so paging restarts and the row stays "课程1 课程2 20" after every tap. A failure here would be a row flipping to "课程2 课程1 10" or to a blank pair. A test should check two taps so that a cycle of length two is ruled out as well.

For the four-course theme, the recycled-holder test stops at "课程3 课程4 40". I extend it in place, since that test already holds the holder and the bound state. One more page must return to "课程1 课程2 20", and a further page to "课程3 课程4 40". This checks that an even list wraps exactly at its end with no half-filled page and no stray slot-two wrap.

I also want to know that paging row 1, the single-course theme, does not disturb row 0. The test then rebinds position 0 and expects the pair row 0 was left on, "课程1 课程2 20", rather than the pair that was on screen earlier in the test.

For a five-course odd list, following the three-course pattern, the pages should run:
1. (1,2)
2. (3,4)
3. (5,1), where slot two wraps
4. (1,2) again

Given the `UserCount` convention of id followed by "0", that is "课程1 课程2 20", "课程3 课程4 40", "课程5 课程1 10" and "课程1 课程2 20". With three courses the wrap happened on the second page. Five courses separates "wraps on the last page" from "wraps on the second page", which the existing test cannot tell apart.

Independence between rows is covered only loosely today. The recycled-holder test's second theme has one course, so it cannot show whether its pair was advanced by a click on another row. I add a test with two three-course themes, ids 1–3 and 4–6:
- Paging row 0 once gives "课程3 课程1 10".
- Binding row 1 must still give its first pair, "课程4 课程5 50".
- Paging row 1 gives "课程6 课程4 40".
- Rebinding row 0 must give back "课程3 课程1 10".

That is the edge where a shared page index would leak between rows.

To keep these tests short I add two private helpers next to `course`. One joins `course(id, type)` over several ids with commas, ready for `theme`. The other taps `changeCourseTv` on a holder, rebinds the same position and returns `texts(holder.itemView)`. Rebinding after the click mirrors what `aRecycledHolderShowsItsOwnRowsPair` already does between its click and its assertion.

I use the direct holder route rather than a laid-out `RecyclerView` for the new cases. The list route needs an attached activity and looper idling, and it can only reach the views of whichever row `findViewById` finds first. That is fine for one row, but awkward for two themes. The direct route binds exactly the position under test. The existing `RecyclerView` test still covers the real refresh path through the list.

I change none of the existing assertions. The recycled-holder test keeps all its current checks and only gains later ones. The header comment gains a sentence naming the edge cases, so it stays an accurate summary of what the class tests. The `texts` doc comment already describes the two trailing spaces for an empty slot two, and the new assertions rely on exactly that. Every course uses type "Mp4" in the new tests because routing is not what they check.

@@ -4,7 +4,9 @@
  * as one ordered id string. Adapter tests build themes from JSON made with small string helpers
  * and bind rows directly or through a laid-out RecyclerView. They check title colours, paging
  * through a theme's courses two at a time, per-position paging state in a recycled holder, and the
- * route each course type logs on tap.
+ * route each course type logs on tap. Edge cases cover themes of one and two courses, where paging
+ * has nothing new to show, even and odd lists paging past their end back to the first pair, and
+ * rows whose paging must not leak into each other.
  */
 package com.example.module_video;
 
@@ -80,6 +82,28 @@
         return "{\"CourseId\":\"" + id + "\",\"CourseName\":\"课程" + id + "\",\"CourseType\":\"" + type + "\",\"UserCount\":\"" + id + "0\"}";
     }
 
+    /** Joins course(id, type) for every id with commas, ready to pass to theme(). */
+    private static String courses(String type, String... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(course(id, type));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps the row's change button, binds the holder again at the same position, as
+     * aRecycledHolderShowsItsOwnRowsPair does, and returns texts() for the row.
+     */
+    private static String page(IntelligenceAnalysisAdapter adapter, BaseViewHolder holder, int position) {
+        holder.itemView.findViewById(R.id.changeCourseTv).performClick();
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
     @Test
     public void rowsColouredByPositionModFive() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +120,20 @@
             assertEquals("主题" + i, title.getText());
             assertEquals(host.getResources().getColor(colours[i % 5]), title.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void singleCourseThemeKeepsSecondSlotEmptyWhenPaged() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntelligenceAnalysisAdapter adapter = new IntelligenceAnalysisAdapter(host);
+        adapter.addAll(List.of(theme("独", course("1", "Mp4"))));
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("课程1  ", texts(holder.itemView));
+        // With nothing to page to, the change button must neither repeat course 1 in slot two
+        // nor leave slot one empty.
+        assertEquals("课程1  ", page(adapter, holder, 0));
+        assertEquals("课程1  ", page(adapter, holder, 0));
     }
 
     @Test
@@ -133,6 +171,20 @@
     }
 
     @Test
+    public void longerOddListWrapsOnlyOnItsLastPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntelligenceAnalysisAdapter adapter = new IntelligenceAnalysisAdapter(host);
+        adapter.addAll(List.of(theme("五", courses("Mp4", "1", "2", "3", "4", "5"))));
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("课程1 课程2 20", texts(holder.itemView));
+        assertEquals("课程3 课程4 40", page(adapter, holder, 0));
+        // Only the last page is half full: slot two wraps to course 1.
+        assertEquals("课程5 课程1 10", page(adapter, holder, 0));
+        assertEquals("课程1 课程2 20", page(adapter, holder, 0));
+    }
+
+    @Test
     public void aRecycledHolderShowsItsOwnRowsPair() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntelligenceAnalysisAdapter adapter = new IntelligenceAnalysisAdapter(host);
@@ -147,6 +199,44 @@
         assertEquals("课程5  ", texts(holder.itemView));
         adapter.bindViewHolder(holder, 0);
         assertEquals("课程3 课程4 40", texts(holder.itemView));
+        // An even list pages past its end straight back to the first pair, with no half page.
+        assertEquals("课程1 课程2 20", page(adapter, holder, 0));
+        // Paging the one-course row changes nothing there and leaves row 0 where it was.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("课程5  ", page(adapter, holder, 1));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("课程1 课程2 20", texts(holder.itemView));
+        assertEquals("课程3 课程4 40", page(adapter, holder, 0));
+    }
+
+    /**
+     * Exactly two courses fill the first page, so paging has nothing new and stays on that pair.
+     */
+    @Test
+    public void twoCourseThemeStaysOnItsOnlyPair() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntelligenceAnalysisAdapter adapter = new IntelligenceAnalysisAdapter(host);
+        adapter.addAll(List.of(theme("双", courses("Mp4", "1", "2"))));
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("课程1 课程2 20", texts(holder.itemView));
+        assertEquals("课程1 课程2 20", page(adapter, holder, 0));
+        assertEquals("课程1 课程2 20", page(adapter, holder, 0));
+    }
+
+    @Test
+    public void pagingOneOddRowLeavesTheNextRowOnItsFirstPair() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntelligenceAnalysisAdapter adapter = new IntelligenceAnalysisAdapter(host);
+        adapter.addAll(List.of(theme("甲", courses("Mp4", "1", "2", "3")), theme("乙", courses("Mp4", "4", "5", "6"))));
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("课程3 课程1 10", page(adapter, holder, 0));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("课程4 课程5 50", texts(holder.itemView));
+        assertEquals("课程6 课程4 40", page(adapter, holder, 1));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("课程3 课程1 10", texts(holder.itemView));
     }
 
     /**
